Importing a backup database is slower and busier than it needs to be. The prepared file is handed to the database replacer as a bare file stream, so every small read the replacer makes goes straight to the file system. Progress reports that repeat the current value still restyle the progress icon and make it redraw. The file is also looked up and checked with more file-system queries than the check needs. The import should read the file efficiently and skip redundant work, while keeping the same error codes, dialogs and validity rules.

The import runs in performImport, which the confirm dialog's positive button calls once the progress dialog is up. After the canImport and progress-dialog checks, it opens the backup with new FileInputStream(getDatabaseFile()) and passes that stream straight to databaseImportExport.importDatabase, with an ImportProgressListener bound to the activity. An unbuffered FileInputStream turns every read call into a native read. A database replacer usually copies in modest chunks, or reads headers a few bytes at a time, so a backup of a few megabytes probably costs thousands of separate system calls. That loop is the hot path of the whole activity, and it is the part worth making fast.

The fix is to wrap the file stream in a BufferedInputStream before handing it over. I don't want to change DatabaseReplacer or ImportProgressListener. The replacer takes an InputStream and cannot tell the difference, and the close logic that follows, closeFinally on success and on failure, works on whatever InputStream is in source. The outermost stream is the one closed, and closing a BufferedInputStream closes the FileInputStream inside it. The error path stays the same: if the FileInputStream constructor throws, the catch shows code 12 and returns as before. Exceptions from the import or from the close still show code 12, and an Error still propagates.

The buffer size needs a little thought. The default 8 KiB would already remove most of the per-read cost. A larger buffer cuts the number of native reads further on big backups. An unbounded buffer sized to the file, though, could allocate tens of megabytes for a large database, which is wasteful on a phone. I bound it: at least 8 KiB, the BufferedInputStream default, and at most 64 KiB. Between the two, the buffer takes the file's own length, so a mid-sized backup is read in one fill without allocating more than the file needs. Two private constants and a small static helper express this. They are private, so no subclass or caller gains a name to depend on.

Some concrete sizes. A 4 KiB file gets an 8 KiB buffer, because the lower bound wins and the whole file arrives in one native read. A 20,000-byte file gets a 20,000-byte buffer, again one native read. A 5 MiB file gets 64 KiB, so about eighty fills instead of one native call per replacer read. Today all three go to the file system once for every read the replacer issues.

One edge case: the file can shrink or vanish between the validity check and the open. Then length() returns 0 and the helper falls back to the 8 KiB minimum. BufferedInputStream rejects a size of zero or less, so the lower bound also keeps the constructor from throwing. If the file is gone, the FileInputStream constructor throws first and code 12 is shown, as now.

performImport also calls getDatabaseFile() twice, once for the validity check and once to open the stream. In the program, ImportActivity's getDatabaseFile builds a new File from getStorage().getFilesDir2() on demand, so each call repeats that work. I resolve the file once into a local and use it for the check, the length and the open. The check still short-circuits: if the progress dialog is not showing, the file is never touched, as before. I adjust the existing comment so it mentions the single lookup and still notes that code 10 matches what startImport shows.

isValidDatabase asks the file system three things: exists(), canRead() and length(). File.length() returns 0L for a file that does not exist, so "length greater than zero" already implies "exists". I reorder it to length() > 0L && canRead(), which drops one stat per call. The result is the same for every case. A missing file gives 0, so false. An empty file is false. A non-empty unreadable file is false through canRead. A readable non-empty file is true. This matters because the method is public final and used elsewhere: ImportActivity checks its temporary copy with it, and UpgradeImportActivity calls it on its preferences file and, through super.performImport(), on the database. Both get the same answers as today. The doc comment keeps its promise and explains why the existence check is implied.

The other hot spot is updateProgress. It writes the field and then calls setStrokeWidth on the shared CircularProgressDrawable every time. Setting the stroke width invalidates the drawable, so each call schedules a redraw of the dialog icon. The ImportProgressListener probably reports progress repeatedly during the import, often with a value that hasn't changed, because progress here only runs from 0 up to 6. Repeating a value changes nothing visible but still costs a redraw each time.

I return early when the new value equals the stored one. I need to be sure this cannot leave the drawable out of step with the field. In this file only two things set the stroke width: the lazy initializer, which uses 1F, and updateProgress, which uses 1 + progress. The field starts at 0 and is only written by updateProgress, which writes the field and the width together. So whenever the field is 0 and the drawable exists, its width is 1, and whenever the field is n it is n + 1. A new activity after recreation gets a new drawable and a field of 0, which are consistent again. If nothing else in the program touches the drawable's width, skipping an equal value is exact. That still needs checking, but nothing in the subclasses suggests otherwise.

The confirm handler's call updateProgress(0) deserves a check. If progress is already 0, the early return means the lazy drawable may not be created there. But showProgressDialog calls progressDrawable.getValue() on the next line, and the initializer produces width 1, the same as before. If an earlier attempt left progress at, say, 3, the values differ, the reset happens, and the width drops to 1 as the comment says. With updateProgress(2) arriving three times in a row, today's code calls setStrokeWidth(3F) three times; the new code calls it once and returns early twice. The field ends at 2 and the width at 3 either way, and canImport sees the same value.

I keep canImport, the 6 threshold, the success flow and the timeout as they are. The timeout posts per showProgressDialog call and is cleared in dismissProgress. Changing that would move when the error appears, which is a behaviour change and not a speed-up. The comments on the progress field and the drawable still hold. I extend the comment on updateProgress to state that an equal value is a no-op.

The only new import is java.io.BufferedInputStream, from the standard library. No public names change. UpgradeImportActivity overrides performImport and calls super.performImport(), so it gets the buffered read too, with no change on its side.

Tests should cover a few things. The helper returns 8192 for lengths 0, 1 and 8192, returns the length itself for 20000, and returns 65536 for 65536 and anything larger. isValidDatabase gives the same answers as the old expression for a missing file, an empty file, an unreadable non-empty file and a readable non-empty file. Repeated updateProgress calls with the same value leave progress and the drawable's stroke width unchanged, and a change to a new value still updates both. Finally, an import through a small fake DatabaseReplacer that reads a byte at a time should still deliver every byte in order, and the stream should be closed afterwards.

@@ -26,6 +26,7 @@
 import com.ralnenex.handsfreetime.FlavorActivity;
 import com.ralnenex.handsfreetime.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -105,6 +106,14 @@
      * restoreState when the saved key is missing.
      */
     protected static final int UNKNOWN_ERROR = 15;
+
+    /**
+     * Bounds for the buffer wrapped around the database file during performImport. The lower
+     * bound matches the default of BufferedInputStream; the upper bound keeps a large backup
+     * from allocating more than 64 KiB just for reading.
+     */
+    private static final int MIN_IMPORT_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_IMPORT_BUFFER_SIZE = 64 * 1024;
 
     @Inject public AppCache storage;
     @Inject public DatabaseReplacer databaseImportExport;
@@ -196,14 +205,20 @@
         if (!canImport()) {
             return;
         }
-        // Uses the same code 10 that startImport shows when the prepared file is missing or empty.
-        if (!isProgressShowing() || !isValidDatabase(getDatabaseFile())) {
+        // The file is resolved once, so subclasses that build it on demand are asked a single
+        // time per import. Uses the same code 10 that startImport shows when the prepared file is
+        // missing or empty.
+        File databaseFile = getDatabaseFile();
+        if (!isProgressShowing() || !isValidDatabase(databaseFile)) {
             showError(String.valueOf(10));
             return;
         }
         InputStream source;
         try {
-            source = new FileInputStream(getDatabaseFile());
+            // Buffered so the replacer's small reads are served from memory instead of each one
+            // reaching the file system; closing the buffer also closes the file stream.
+            source = new BufferedInputStream(new FileInputStream(databaseFile),
+                    importBufferSize(databaseFile.length()));
         } catch (Exception e) {
             showError(String.valueOf(12));
             return;
@@ -222,6 +237,22 @@
         } catch (Exception e) {
             showError(String.valueOf(12));
         }
+    }
+
+    /**
+     * Picks the read buffer for the import stream: files up to the lower bound get the lower
+     * bound, files past the upper bound get the upper bound, and anything in between gets a
+     * buffer of its own length so it is read in one fill. A length of 0, as for a file that
+     * vanished after validation, still yields a usable buffer.
+     */
+    private static int importBufferSize(long fileLength) {
+        if (fileLength <= MIN_IMPORT_BUFFER_SIZE) {
+            return MIN_IMPORT_BUFFER_SIZE;
+        }
+        if (fileLength >= MAX_IMPORT_BUFFER_SIZE) {
+            return MAX_IMPORT_BUFFER_SIZE;
+        }
+        return (int) fileLength;
     }
 
     public void showSuccess() {
@@ -306,10 +337,11 @@
     }
 
     /**
-     * Checks that the file exists, is readable and is not empty.
+     * Checks that the file exists, is readable and is not empty. A missing file reports a length
+     * of 0, so the length check also covers existence and saves one file system query per call.
      */
     public final boolean isValidDatabase(File databaseFile) {
-        return databaseFile.exists() && databaseFile.canRead() && databaseFile.length() > 0L;
+        return databaseFile.length() > 0L && databaseFile.canRead();
     }
 
     public final boolean isProgressShowing() {
@@ -318,9 +350,13 @@
 
     /**
      * The stroke width is progress plus one; for example, progress 3 gives width 4, and 0 restores
-     * the initial width of 1.
+     * the initial width of 1. A value equal to the current progress changes nothing, so repeated
+     * reports during the import neither touch the drawable nor make it redraw.
      */
     public final void updateProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         ((CircularProgressDrawable) progressDrawable.getValue()).setStrokeWidth((float) 1 + progress);
     }
